Upgrading equipment only works one 玄铁 at a time: the player has to keep a finger on the button while each step adds a single upgrade EXP. Nothing says how many 玄铁 the next level, or the highest level, will still cost. On a phone this is slow and gives no way to plan. The player should be able to raise an item to its next level in a single tap, spending exactly what is missing, or all their 玄铁 if that is too few. The UI should also be able to show the remaining cost to the next level and to the top. Press-and-hold stepping must keep working as it does now.

Today `updateEquip` is the only way to upgrade. Each call checks `isMAXLev()` and returns 2 if the item is at the top. It returns 1 when `CGame.totalMojin <= 0`. Otherwise it takes one 玄铁, increments `property[P_UPGRADE_EXP]`, and returns -1 until that value reaches `affectProperty[11]`. At that point it resets the EXP to 0, bumps `property[P_UPGRADE]`, refreshes the hero's stats, records the achievement and returns 0. The comment says this is meant to be driven repeatedly while the finger holds the button.

The consequence is that one level costs `affectProperty[11]` separate calls, and the UI learns nothing about the total until the level finally arrives. The only progress information is `getEXP()`, which formats "exp/needed". The screen can show a fraction but cannot easily say "12 玄铁 to +3" or "55 玄铁 to the top". A player deciding whether to spend their 玄铁 on this item has to do that arithmetic in their head.

I want two kinds of addition, both belonging to this class because it owns the upgrade numbers. The first is queries for the remaining cost. One gives the cost to the next level and one the cost to `MAX_UPGRADE`; both answer 0 once the item is maxed. The second is a one-tap upgrade that spends the whole remaining cost of the current level at once. It answers with the same `updateInfo` indices, so the existing message table covers every outcome without new strings. Index 0 means the level rose, 1 means the 玄铁 ran out, and 2 means the item is already at the highest level.

One alternative would be for the UI to call `updateEquip` in a loop until it stops returning -1. That works, but it puts upgrade logic into the screen code. It also leaves the remaining-cost question unanswered, and each screen would have to repeat the loop. Another alternative is a parameter on `updateEquip` saying how many 玄铁 to spend. That changes a public signature and mixes the hold behaviour with the tap behaviour. A separate method keeps `updateEquip` exactly as callers use it now.

The level-up tail of `updateEquip` has four statements: reset EXP, increment level, `refreshStats`, `updatePersonalRecord`. The new method needs exactly the same side effects when it completes a level. I will move those four statements into a private helper and have both methods call it. The observable behaviour of `updateEquip` does not change; its order of effects and its return values stay identical. This also ensures the achievement record and the stat refresh cannot drift apart between the two paths.

The cost to the next level is `affectProperty[11] - property[P_UPGRADE_EXP]`. I clamp it to at least 1 with `Math.max`, because that is what `updateEquip` effectively does. If the stored EXP already equals or exceeds the requirement, or the requirement is 0, one more call still takes a 玄铁 and then levels up. The query should report the same price that the button would charge.

The cost to the top adds the clamped per-level requirement once for every level between the next one and `MAX_UPGRADE`, which is `MAX_UPGRADE - 1 - level` more levels. This relies on every level needing the same EXP. That holds here, because `affectProperty[11]` is set once in `createGoods` from the data table and nothing in the level-up path changes it.

For the one-tap method, the guards mirror `updateEquip`: return 2 when maxed and 1 when `totalMojin <= 0`. If the player holds fewer 玄铁 than needed, I spend all of them into `property[P_UPGRADE_EXP]`, set `totalMojin` to 0 and return 1. The spent 玄铁 are not lost: they stay as progress, exactly as they would after holding the button until the supply ran out. Otherwise I subtract the cost and level up.

I do not know the declared type of `CGame.totalMojin` with certainty; the existing code only decrements it and compares it to 0. So I write the arithmetic so that it compiles for short, int or long alike. I use compound assignment for the subtraction, assign a literal 0, and cast explicitly to short when adding to the short EXP slot.

Here is an example with `affectProperty[11] = 20`, level 2, EXP 5 and 100 玄铁. Today one press of the button takes one 玄铁, leaving EXP 6 and 99 玄铁, and returns -1; fifteen presses are needed for +3. With the one-tap upgrade a single call spends 15, leaving 85 玄铁, level 3 and EXP 0, and returns 0. With only 8 玄铁 instead, it spends all 8, leaving EXP 13 and 0 玄铁, and returns 1, "玄铁不足!". In the same state the cost to the next level reads 15. The cost to the top reads 15 + (5 - 1 - 2) × 20 = 55, which matches 15 for +3 plus 20 each for +4 and +5.

Edge cases: at `MAX_UPGRADE` both queries return 0 and the tap returns 2 without touching anything. With 0 玄铁 the tap returns 1 and changes nothing, just like `updateEquip`. The partial-spend branch cannot complete a level by accident. It runs only when `totalMojin` is less than the cost, and the cost is at most `affectProperty[11] - exp` (or 1), so the new EXP stays below the requirement. The short EXP slot cannot overflow, since it stays below a requirement read from a short table. I will also update the class comment and the `updateInfo` comment so that they name both ways of upgrading.

A test should pin down several things. Both upgrade paths must reach the same state for the same starting values: tapping once must equal holding until a 0 return. A partial spend must keep its EXP and return 1. Maxed items must be untouched by either path. The top-cost query must equal the sum of next-level costs taken level by level. Finally, `updateEquip` on its own must still return -1 for each non-final step.

@@ -3,7 +3,8 @@
 /**
  * An item (type 0) or a piece of equipment (type 1). property: [0] key, [1] data ID, [2] count,
  * [3] type, [6] worn, [11] kind, [12] quality, [13] upgrade level, [15] upgrade EXP.
- * affectProperty[11] is the EXP the next upgrade level needs.
+ * affectProperty[11] is the EXP the next upgrade level needs. Each upgrade EXP costs one 玄铁
+ * (CGame.totalMojin), spent step by step while the button is held or a whole level in one tap.
  */
 public class CGoods {
 
@@ -13,7 +14,7 @@
 	public static final int MAX_UPGRADE = 5, UPGRADE_PERCENT = 10;
 	static final String[] QUALITY = { "", "[良]", "[精]", "[极]" };
 
-	/** Results of updateEquip. */
+	/** Results of updateEquip and updateEquipToNextLevel. */
 	public static String[] updateInfo = { "强化成功，等级提升！", "玄铁不足!", "已强化到最高等级!", "尚未购买该装备!" };
 
 	/** The next equipment's key; items are keyed by their data ID. */
@@ -140,8 +141,23 @@
 		return property[P_UPGRADE] >= MAX_UPGRADE;
 	}
 
+	/** The 玄铁 still needed to reach the next upgrade level, 0 at the highest level. */
+	public int getMojinToNextLevel() {
+		if (isMAXLev())
+			return 0;
+		return Math.max(1, affectProperty[11] - property[P_UPGRADE_EXP]);
+	}
+
+	/** The 玄铁 still needed to reach the highest upgrade level, 0 once there. */
+	public int getMojinToMaxLevel() {
+		if (isMAXLev())
+			return 0;
+		return getMojinToNextLevel() + (MAX_UPGRADE - 1 - property[P_UPGRADE]) * Math.max(1, affectProperty[11]);
+	}
+
 	/**
-	 * One step of upgrading, while the finger holds the button: a 玄铁 for an upgrade EXP.
+	 * One step of upgrading, while the finger holds the button: a 玄铁 for an upgrade EXP. See
+	 * updateEquipToNextLevel for a whole level in one tap.
 	 * Answers an index into updateInfo when the upgrade levels up or cannot go on, else -1.
 	 */
 	public int updateEquip() {
@@ -152,10 +168,36 @@
 		CGame.totalMojin--;
 		if (++property[P_UPGRADE_EXP] < affectProperty[11])
 			return -1;
+		levelUp();
+		return 0;
+	}
+
+	/**
+	 * Upgrading in one tap: spends at once the 玄铁 the next level still needs, or all there is when
+	 * that is too few. Answers an index into updateInfo: 0 when the level rises, 1 when the 玄铁 run
+	 * out first (the spent ones stay as upgrade EXP), 2 at the highest level.
+	 */
+	public int updateEquipToNextLevel() {
+		if (isMAXLev())
+			return 2;
+		if (CGame.totalMojin <= 0)
+			return 1;
+		int need = getMojinToNextLevel();
+		if (CGame.totalMojin < need) {
+			property[P_UPGRADE_EXP] += (short) CGame.totalMojin;
+			CGame.totalMojin = 0;
+			return 1;
+		}
+		CGame.totalMojin -= need;
+		levelUp();
+		return 0;
+	}
+
+	/** Raises the upgrade level by one and refreshes what depends on it. */
+	private void levelUp() {
 		property[P_UPGRADE_EXP] = 0;
 		property[P_UPGRADE]++;
 		CGame.curHero.refreshStats();
 		AchievementRecord.updatePersonalRecord(AchievementRecord.TYPE_UPDATE);
-		return 0;
 	}
 }
